Several pusher-room tests only check where a sequence ends, not the step they claim to test, so they can pass when that step never happens. The reserve-label test's queue check proves nothing if the cancel click never changed the label. The sign checks use "ends with", which a sign sent earlier could satisfy. The network-error test checks only the last toast. The start test never shows the room was open before back. Only the second chat row is read. Each described step should be pinned so a missing transition fails the test.

The tests in this class drive the pusher room through sequences: clicks, queue replies, native calls and timer runs. Mostly they assert only the final state. In several places that final state would look the same if the step under test did nothing. Those are false passes. The kind of change here is a bug fix in the tests' own logic. The checks are too weak to catch the regressions their comments describe, so I want to sharpen them without loosening anything.

The clearest case is reserveCancelAndTheReservedTurnFollowTheQueue. The first click is followed by an assertion that the label reads "取消推币". The second click, which the comment says cancels, has no assertion after it. Then a queue marking u1 as reserved is sent, and the label is checked to be "取消推币", "whatever was clicked locally".

Suppose the cancel click were broken and left the label alone. The label would still be "取消推币" when the queue arrives, and the queue assertion would pass without the queue having done anything. Today the test passes with neither the cancel click nor the queue handling working, as long as the first click works. With an assertion of "预约推币" right after the second click, that broken cancel fails immediately. The later "取消推币" check then really proves the queue set it.

I also want the label pinned at two other points. One is right after the queue that marks u1 as not reserved. In pollingQueueAndChatFillTheRoom the same situation, another user playing and u1 neither reserved nor playing, already yields "预约推币", so that is the expected value. The other is right after the third click, which should read "取消推币" before the BeginGameDialog arrives.

While in that test I want to replace the assertTrue over getSimpleName().equals("BeginGameDialog") with an assertEquals on the simple name. The check is the same, but a failure then names the dialog class that actually appeared rather than just reporting false.

The sign assertions have a related weakness. page.signs() concatenates single-digit signs, as "15" and "123" in the existing checks show. The game test ends with assertTrue(page.signs().endsWith("3")), and the leaving test with endsWith("4"). An endsWith check cannot tell a new sign from an old one that happens to be last.

In the leaving test, the room is already finishing after the add-money click, before the controller is destroyed. If finishing already sent the 4, or the 4 came from somewhere else, the destroy could send nothing and the check would still pass. The same holds for the round-end 3 if anything earlier left a 3 in last place.

I'll add a small private helper, signCount(char), that counts how often one sign appears in page.signs(). Each test then reads the count before the step and asserts it is exactly one higher after. For example, if the signs were "1" before idle(31000) and the round end appends a 3, roundEnds is 0 before and 1 after, which passes. If the timer path never sends a 3, the count stays where it was and the test fails, even if an unrelated 3 were already at the end. I keep the endsWith assertions: the comments still promise the new sign is the last one, and dropping a check is not what I want.

I considered comparing the whole signs string before and after, such as before + "3". Polling adds sign 5 as time passes, though: one second turns "1" into "15". Over 31 seconds the exact string depends on how many polls fire, which would make such an assertion fragile. Counting one digit ignores the 5s and still pins the one sign the step is responsible for.

In failedInsertShowsNetworkErrorAndReopensTheGate, the loop resets ShadowToast, clicks insert, waits for any toast, and moves on. The "网络错误" text is asserted only once, after the loop, on the latest toast. The first attempt could show some other toast and still satisfy the await. The comment says the second attempt "still gets a toast", but nothing shows it is the same network-error toast. I'll move the text assertion into the loop, with a message naming the attempt, so both failures must show "网络错误". I'll also reword the comment to match.

startAnswersLowBalanceOrMachineFault has two gaps. First, the status-1 dialog's yes button is said to finish the room, but isFinishing is never checked before the click. If status 1 itself, or the earlier status 2, finished the room, the final assertTrue would pass regardless. I'll assert the room is not finishing after the status-2 toast and again after the status-1 call, before the yes click.

Second, in the newly opened room, the back key is said to finish the room "after a status-2 start". Nothing shows the room was open before back, and nothing shows the status-2 reply reached this room. I'll assert that the start click sent exactly one startPusherBBB; the first room only received native replies and never clicked start, so the count should be 1. I'll reset the toasts, send status 2, and assert the "机器故障" toast and that the room is still open. Only then does back make the final isFinishing meaningful.

The chat check in pollingQueueAndChatFillTheRoom reads only row 1 of the adapter and expects "加油". An adapter that showed the last message in every row would pass, because row 1 is the last message. Reading row 0 as well and expecting "你好" pins that the rows follow msgList order, which the comment already implies. I'll reword that comment to describe both rows.

None of this changes what the room or the Page helper does, and no existing assertion is removed or relaxed. Where I add expectations, the values come from what the file already establishes. "预约推币" and "取消推币" are the reserve and cancel labels. "网络错误" is the insert-failure toast, "机器故障" the status-2 toast, and 3 and 4 are the round-end and leave signs. The new counts depend on page.calls and page.signs behaving as the other tests already use them. The one inference is that a single Page probably records calls across both rooms in the start test, and the count of 1 holds either way, since only the second room clicks start. What the sharpened tests pin down is that every step the comments name produces its own effect, not just the final state.

@@ -73,6 +73,18 @@
 
     private String text(int id) {
         return ((TextView) room.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts how often one sign has been sent so far. Signs are single digits in page.signs(), so
+     * a step that should send one sign can be checked by the count going up by exactly one.
+     */
+    private int signCount(char sign) {
+        int count = 0;
+        for (char c : page.signs().toCharArray()) {
+            count += c == sign ? 1 : 0;
+        }
+        return count;
     }
 
     /**
@@ -126,7 +138,10 @@
         idle(0);
         ListView chat = room.findViewById(R.id.test_chat_list);
         assertEquals(2, chat.getAdapter().getCount());
-        // Row 1 of the adapter is the second message, so its talk text is the second info_text.
+        // Rows follow msgList order: row 0 shows the first info_text and row 1 the second, so a
+        // list that repeats or reverses the messages fails here.
+        TextView first = chat.getAdapter().getView(0, null, chat).findViewById(R.id.item_chat_talk);
+        assertEquals("你好", first.getText().toString());
         TextView talk = chat.getAdapter().getView(1, null, chat).findViewById(R.id.item_chat_talk);
         assertEquals("加油", talk.getText().toString());
 
@@ -141,24 +156,28 @@
     @Test
     public void reserveCancelAndTheReservedTurnFollowTheQueue() throws Exception {
         queue(queueEntry("a", "y", "y"), queueEntry("u1", "n", "n"));
+        assertEquals("预约推币", text(R.id.test_begin_txt));
         // With u1 not reserved, the first click reserves and shows the cancel label, and the
-        // second click cancels.
+        // second click cancels and shows the reserve label again.
         room.findViewById(R.id.test_begin_ll).performClick();
         assertEquals("取消推币", text(R.id.test_begin_txt));
         room.findViewById(R.id.test_begin_ll).performClick();
+        assertEquals("预约推币", text(R.id.test_begin_txt));
         // A queue that marks u1 as reserved sets the label back to cancel, whatever was clicked
-        // locally.
+        // locally. The label reads reserve just before, so only the queue can have changed it.
         queue(queueEntry("a", "y", "y"), queueEntry("u1", "y", "n"));
         assertEquals("取消推币", text(R.id.test_begin_txt));
         // Sign 1 on opening, then 2 and 3 from the two clicks.
         assertEquals("123", page.signs());
 
         queue(queueEntry("a", "y", "y"), queueEntry("u1", "n", "n"));
-        room.findViewById(R.id.test_begin_ll).performClick();
+        assertEquals("预约推币", text(R.id.test_begin_txt));
+        room.findViewById(R.id.test_begin_ll).performClick();
+        assertEquals("取消推币", text(R.id.test_begin_txt));
         // When the queue shows u1 with is_about y and user_game y, BeginGameDialog appears, and
         // confirming it sends one startPusherBBB.
         queue(queueEntry("u1", "y", "y"));
-        assertTrue(ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("BeginGameDialog"));
+        assertEquals("BeginGameDialog", ShadowDialog.getLatestDialog().getClass().getSimpleName());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_confirm).performClick();
         assertEquals(1, page.calls("startPusherBBB").size());
         // Once the queue shows u1 playing and no longer reserved, the button returns to the pusher
@@ -247,20 +266,23 @@
         assertFalse(room.isFinishing());
 
         // 31 seconds outlasts the round: the coin controls go, the start button and chat list
-        // return, and the last sign is 3. Back outside a round then finishes the room.
+        // return, and the round's end sends exactly one new sign 3, which is also the last sign.
+        // Back outside a round then finishes the room.
+        int roundEnds = signCount('3');
         idle(31000);
         assertEquals(GONE, visibility(room, R.id.test_A1_toubi_all));
         assertEquals(VISIBLE, visibility(room, R.id.test_begin_ll));
         assertEquals(VISIBLE, visibility(room, R.id.test_chat_list));
         assertTrue(page.signs().endsWith("3"));
+        assertEquals(roundEnds + 1, signCount('3'));
         room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(room.isFinishing());
     }
 
     @Test
     public void failedInsertShowsNetworkErrorAndReopensTheGate() throws Exception {
-        // With the server stopped each insert fails. The second attempt still gets a toast, so one
-        // failure does not block later inserts.
+        // With the server stopped each insert fails. Every attempt, the second included, gets its
+        // own network-error toast, so one failure does not block later inserts.
         server.stop();
         page.call("startPusherNative", new JSONObject().put("status", "0"));
         for (int attempt = 0; attempt < 2; attempt++) {
@@ -268,27 +290,36 @@
             room.findViewById(R.id.test_A1_add_money).performClick();
             Page.await(() -> ShadowToast.getLatestToast() != null);
             idle(200);
+            assertEquals("attempt " + attempt, "网络错误", ((TextView) ShadowToast.getLatestToast().getView()
+                    .findViewById(R.id.toast_normal_text)).getText().toString());
         }
-        assertEquals("网络错误", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.toast_normal_text)).getText().toString());
     }
 
     @Test
     public void startAnswersLowBalanceOrMachineFault() throws Exception {
-        // Start status 2 shows the machine-fault toast. Status 1 shows a dialog whose yes button
-        // calls openChongZhi and finishes the room.
+        // Start status 2 shows the machine-fault toast and leaves the room open. Status 1 shows a
+        // dialog whose yes button calls openChongZhi and finishes the room; the room stays open
+        // until that button is clicked.
         page.call("startPusherNative", new JSONObject().put("status", "2"));
         assertEquals("机器故障", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.toast_normal_text)).getText().toString());
+        assertFalse(room.isFinishing());
         page.call("startPusherNative", new JSONObject().put("status", "1"));
+        assertFalse(room.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_continute_yes).performClick();
         assertEquals(1, page.calls("openChongZhi").size());
         assertTrue(room.isFinishing());
 
-        // In a newly opened room, back after a status-2 start finishes the room.
+        // In a newly opened room, the start click sends startPusherBBB, and a status-2 reply shows
+        // the machine-fault toast again without finishing the room; back then finishes it.
         room = page.openRoom(Page.room("-1")).get();
         room.findViewById(R.id.test_begin_ll).performClick();
+        assertEquals(1, page.calls("startPusherBBB").size());
+        ShadowToast.reset();
         page.call("startPusherNative", new JSONObject().put("status", "2"));
+        assertEquals("机器故障", ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.toast_normal_text)).getText().toString());
+        assertFalse(room.isFinishing());
         room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(room.isFinishing());
     }
@@ -307,10 +338,12 @@
         assertEquals("u1", page.calls("openChongZhi").get(0).getString("user_id"));
         assertTrue(room.isFinishing());
         int open = SmartPlayerJni.players.size();
-        // Destroying the room sends sign 4 last and removes exactly one player from
-        // SmartPlayerJni.players.
+        int leaves = signCount('4');
+        // Destroying the room sends exactly one new sign 4, which is also the last sign, and
+        // removes exactly one player from SmartPlayerJni.players.
         controller.pause().stop().destroy();
         assertTrue(page.signs().endsWith("4"));
+        assertEquals(leaves + 1, signCount('4'));
         assertEquals(open - 1, SmartPlayerJni.players.size());
     }
 }
